When a child drags an ingredient, it follows the finger without limit. Dragging towards a screen edge can push the food partly or fully off screen, or under the bottom strip. The only correction is a check on release that lifts the food back to y=15, and nothing stops it leaving at the left, right or top. The food being dragged should stay fully inside the visible stage and above that bottom margin, so it never vanishes from under the child's finger. It should still sit centred and slightly raised under the touch wherever there is room.

Today both touchDown and touchDragged place the sprite with the same expression. They take the current position, add the touch's local x and y, subtract half the width and height, and add 10 to the vertical part. The food is centred under the finger and raised a little. Nothing bounds the result. Dragging past any edge of the stage puts the sprite wherever the arithmetic lands, including negative coordinates or beyond the stage size. The only bound is in touchUp. After the drop is judged, a food resting below y=15 is set to 15. That check covers one edge and only takes effect once the finger lifts.

For example, take a stage 800 by 480 and a 100 by 80 food at (20, 30). A drag event arrives with local coordinates (5, 40). The new x is 20 + 5 − 50 = −25 and the new y is 30 + 40 − 40 + 10 = 40, so a quarter of the food is off the left edge. A finger near the top with a local y that lifts the result to 420 puts the top of the food at 500, 20 units past the stage height. With clamping, the first case gives (0, 40). The second case gives a y of 480 − 80 = 400, and the food rests against the top edge.

I want one private helper that both touch handlers call. It computes the same centred, raised position as today and then clamps it to the stage. x goes between 0 and the stage width minus the food width. y goes between the bottom margin and the stage height minus the food height. Sharing the helper removes the duplicated expression. Both handlers also move from a single place, so they cannot drift apart. I use MathUtils.clamp because the file already depends on libgdx's math package for Interpolation, and Stage for getStage(). Both need imports.

The magic numbers 15 and 10 become named constants. The bottom margin now serves two places: the drag clamp and the existing release check in touchUp. The two must agree, or a food could be dropped at a height the release check immediately changes. The lift of 10 moves into the helper together with the comment that explains it.

I keep the release check in touchUp even though dragging alone can no longer leave the food below the margin. I do not know that checkFood leaves the position untouched when it accepts a food onto the table. It probably does, but the check is cheap and is existing behaviour that this feature does not need to remove. Its comment now refers to the constant instead of a bare number.

Some edge cases. If getStage() returns null, the helper skips clamping and places the food exactly as today. That cannot happen during a real touch, but it keeps the method safe. If the food is larger than the stage in some direction, the upper bound would drop below the lower one. I take the maximum of the two, so the lower bound wins instead of giving an inverted range. The clamp uses getWidth and getHeight, not the scaled size. touchDown scales the sprite to 1.1, so the grown part may poke slightly past an edge, depending on the scale origin. I accept that: the food stays recognisable and reachable, and the scale returns to 1 when backToPlace sends it home after a rejected drop. Once the position is clamped, later drag events report local coordinates relative to the clamped spot. So when the finger comes back inside, the food simply re-centres under it with no jump.

Nothing a caller sees changes. getName, init, backToPlace and compareTo keep their behaviour. CookingNode still builds Food from a map object and calls checkFood and init as before. Home positions from the map are not clamped, because only touch movement goes through the helper.

A test should drag a food towards each edge and check that x stays within [0, stageWidth − width] and y within [15, stageHeight − height] during the drag. It should also check that a drag well inside the stage puts the centre under the touch point, raised by 10, exactly as before.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -22,6 +24,11 @@
 	private String name;
 	private float placeX;
 	private float placeY;
+
+	// Lowest y a food may take while dragged or after being dropped.
+	private static final float MIN_Y = 15;
+	// How far above the finger the food is held while dragged.
+	private static final float DRAG_LIFT = 10;
 
 	public Food(CookingNode node, RectangleMapObject object) {
 		cookingNode = node;
@@ -42,9 +49,7 @@
 				clearActions();
 				addAction(Actions.scaleTo(1.1f, 1.1f, 0.25f, Interpolation.swingOut));
 
-				// x and y are local to the sprite, so this centres it under the finger, raised by
-				// 10.
-				setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+				followTouch(x, y);
 
 				Sounds.JUMP.play(0.25f);
 
@@ -55,7 +60,7 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2 + 10);
+				followTouch(x, y);
 			}
 
 			@Override
@@ -67,9 +72,9 @@
 				} else
 					Sounds.HIT.play(0.25f);
 
-				// Keeps the sprite from resting below y=15.
-				if (getY() < 15)
-					setY(15);
+				// Keeps the sprite from resting below MIN_Y.
+				if (getY() < MIN_Y)
+					setY(MIN_Y);
 			}
 		});
 	}
@@ -77,6 +82,23 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Centres the food under the touch, raised by DRAG_LIFT, and keeps it fully inside the stage
+	 * and no lower than MIN_Y. x and y are local to the sprite.
+	 */
+	private void followTouch(float x, float y) {
+		float newX = getX() + x - getWidth() / 2;
+		float newY = getY() + y - getHeight() / 2 + DRAG_LIFT;
+
+		Stage stage = getStage();
+		if (stage != null) {
+			newX = MathUtils.clamp(newX, 0, Math.max(0, stage.getWidth() - getWidth()));
+			newY = MathUtils.clamp(newY, MIN_Y, Math.max(MIN_Y, stage.getHeight() - getHeight()));
+		}
+
+		setPosition(newX, newY);
 	}
 
 	public void backToPlace() {
